The group statistics page always opens on the first tab, the pending one, even when that tab has no groups and the joined or failed tab does. The user then sees an empty list and has to find the right tab, although the counts are already on their way. The page should open on the first tab whose count is above zero, and stay where it is when all counts are zero or unknown. It must never move away from a tab the user has chosen, nor move again after recreation. An automatic move must not be tracked as a tab click.

At present nothing connects the statistics to the pager. Each of the three observers in observeViewModel passes its value to showPendingCount, showJoinedCount or showFailedCount and does nothing else. The only line here that selects a page is the tab clickListener, which sets getBinding.vp.currentItem. A ViewPager with a fresh adapter starts at position 0, so the page opens on the pending tab whatever the numbers say.

The view has all it needs to do better. The three counts arrive as nullable strings, and the file comment says that they belong to the first three tab views. The clickListener uses the tab position directly as the pager position, so tab 1 and page 1 are the same thing. Choosing a starting page is therefore a question of reading three values in tab order, without any new request or any change to GroupDetailViewModel.

The difficulty is that the counts arrive through three separate LiveData objects, and I cannot assume their order. If the joined count comes first with "7", moving at once would be wrong when the pending count then turns out to be "3". So I walk the tabs from position 0 and stop at the first count that is not known yet. A later tab is chosen only when every tab before it is known to be empty.

I put that rule in a small nested class, InitialTabChooser, instead of spreading conditions over the observers. It holds the counts and a settled flag, and its onCount function returns the position to open, or null when there is nothing to do. It touches no view, so a plain unit test can drive it. The fragment keeps only the part that needs the pager, which is openFirstTabWithGroups.

Take pending "0", joined "7" and failed "2", delivered in that order. Today the three labels are updated and the pager stays at position 0, on an empty list. With the chooser, the first call stores 0 and returns null, because position 1 is unknown. The second call finds 7 at position 1, settles and returns 1, so the pager moves there. The third call returns null because the choice is settled.

Now take joined "7" first and pending "3" second. The first call meets the unknown count at position 0 and returns null, so nothing moves. The second call finds 3 at position 0, settles and returns 0. The pager is already on page 0, and ViewPager ignores a request for the page it is showing, so the user sees the same result as today, with no flicker through the joined tab.

The counts are strings, so they need parsing. I use toIntOrNull after trimming, and a null or unparsable value counts as unknown. A value such as "99+" in the pending tab then blocks any move, which leaves the page where it opens today. That is the cautious choice, because I would be guessing if I treated such text as either empty or full. When all three counts are "0", the chooser settles without returning a position, and the pending tab stays open.

The user's choice has to win over the statistics, because a slow response could otherwise pull the page away. A tap settles the chooser in the clickListener, and this matters even for the tab that is already current, since ViewPager reports no page selection in that case. A drag settles it as soon as the scroll state becomes SCROLL_STATE_DRAGGING, so a count that arrives in the middle of a swipe does not fight the finger. Any other page selection, for example through an accessibility action, settles it in onPageSelected.

Tracking needs care. onPageSelected calls trackTabClick for every selection, and setting currentItem from code triggers that callback just as a swipe does. Without a guard, each automatic move would be tracked as a click that nobody made. ViewPager dispatches onPageSelected synchronously from the currentItem setter, so a flag, openingInitialTab, that is set just around the assignment is enough to recognise this case. Taps and swipes still reach trackTabClick with the same title.

Recreation is the other way in which the page could move unexpectedly. After a rotation the pager restores its own page, but a new fragment instance would start with an unsettled chooser, and the LiveData would probably deliver the counts again. I therefore save the settled flag in onSaveInstanceState and read it back in onCreate, before any observer can run. If the rotation comes before the counts do, the flag is false and the choice is still made later.

When only the view is rebuilt, for example on return from the back stack, the fragment object survives and the chooser with it. Counts that are delivered again then meet a settled chooser and change nothing but the labels. This is why the chooser is a field of the fragment and is not created in setupViewPager, where each new view would reset it.

I considered asking for the tab position in navigateToGroupDetail instead. GroupListFragment calls it with a controller and a group, and it would have to know the statistics before the page opens, which it probably does not. It would also need a new navigation argument. Deciding inside the page keeps that call and its signature exactly as they are, and any other way into the page benefits as well.

For the move itself I assign currentItem, as the clickListener already does, so the tab strip follows the pager in the way it does after a tap. One thing still has to be checked: whether the count LiveData objects in GroupDetailViewModel start with a value. If they started with "0", three placeholder zeros would settle the chooser before the real numbers arrive. An initial null or no initial value is harmless, because null is treated as unknown.

Tests should pin down the chooser first: "0", "7" gives position 1, the reversed arrival of "7" and "3" gives 0 only after the second call, three zeros give no position, and a null or "99+" in front blocks the decision. After settle, every call must return null. A fragment test should then check that an automatic move does not call trackTabClick, that a tap before the counts arrive keeps the tapped tab, and that recreation keeps the page the user was on.

@@ -4,7 +4,8 @@
  * navigation args to GroupDetailViewModel. The pager adapter later reads tab titles, tab types and
  * the group id back from that view model. loadData requests statistics, and observeViewModel
  * writes the pending, joined and failed counts into the first three tab views. Header views are
- * enlarged by the status bar height so that content sits below it.
+ * enlarged by the status bar height so that content sits below it. The counts also decide which
+ * tab the page opens on: the first one that has groups, unless the user has already picked a tab.
  */
 package com.cn.quatarel.ui.promotion.group
 
@@ -49,6 +50,17 @@
         get() = R.layout.app_fragment_group_data
 
     /**
+     * Kept in the fragment, not in the view, so that a rebuilt view does not choose again.
+     */
+    private val initialTab = InitialTabChooser(COUNTED_TABS)
+
+    /**
+     * True only while openFirstTabWithGroups moves the pager, so that onPageSelected can tell that
+     * move from one made by the user.
+     */
+    private var openingInitialTab = false
+
+    /**
      * Holds a reference to this fragment, so getCount and getItem read the view model at the time
      * they are called.
      */
@@ -113,8 +125,17 @@
         setupTabs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_SETTLED, initialTab.settled)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The pager restores its own page, so a choice made before recreation must not be repeated.
+        if (savedInstanceState?.getBoolean(STATE_INITIAL_TAB_SETTLED) == true) {
+            initialTab.settle()
+        }
         // onCreate runs before initView, so the view model holds the group before the adapter asks
         // for its id. When the arg is null, nothing is set.
         getNavArgs.group?.let {
@@ -134,7 +155,19 @@
         }
 
         getBinding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Counts that arrive in the middle of a swipe must not move the page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    initialTab.settle()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
+                // The automatic move is not a click, so it is not tracked.
+                if (openingInitialTab) {
+                    return
+                }
+                initialTab.settle()
                 // Relies on the tab title list having an entry for every pager position.
                 trackTabClick(binding.tab, getViewModel.getTabTitles()[position])
             }
@@ -151,6 +184,8 @@
                     20f,
                     clickListener = { _, position ->
 
+                        // Tapping the current tab selects no page, but it is still a choice.
+                        initialTab.settle()
                         getBinding.vp.currentItem = position
                     })
             )
@@ -181,7 +216,51 @@
 
     }
 
+    /**
+     * Picks the tab to open from counts that arrive one by one and in any order. The choice is
+     * made at most once. After settle, or once a tab has been chosen, later counts are ignored.
+     */
+    internal class InitialTabChooser(tabCount: Int) {
+
+        // null means that the count is not known yet
+        private val counts = arrayOfNulls<Int>(tabCount)
+
+        var settled = false
+            private set
+
+        fun settle() {
+            settled = true
+        }
+
+        /**
+         * Returns the position to open, or null when the page should stay where it is. A tab is
+         * chosen only when all tabs before it are known to be empty. A count that is not a
+         * number is treated as unknown.
+         */
+        fun onCount(position: Int, count: String?): Int? {
+            if (settled) {
+                return null
+            }
+            counts[position] = count?.trim()?.toIntOrNull()
+            for (index in counts.indices) {
+                val known = counts[index] ?: return null
+                if (known > 0) {
+                    settled = true
+                    return index
+                }
+            }
+            // Every tab is empty
+            settled = true
+            return null
+        }
+    }
+
     companion object {
+
+        private const val STATE_INITIAL_TAB_SETTLED = "initial_tab_settled"
+
+        // Pending, joined and failed, in tab order
+        private const val COUNTED_TABS = 3
 
         fun navigateToGroupDetail(controller: NavController?, item: GroupListEntity?) {
             // Does nothing when the controller is null. The item is passed on as is, even if null.
@@ -215,19 +294,33 @@
         }
     }
 
+    /**
+     * Moves the pager once the counts show which tab is the first with groups.
+     */
+    private fun openFirstTabWithGroups(position: Int, count: String?) {
+        val target = initialTab.onCount(position, count) ?: return
+        // The setter calls onPageSelected before it returns.
+        openingInitialTab = true
+        getBinding.vp.currentItem = target
+        openingInitialTab = false
+    }
+
     override fun observeViewModel() {
         // Observed with the fragment as lifecycle owner. Each update rewrites the label of its
-        // matching tab.
+        // matching tab and may settle which tab the page opens on.
         getViewModel.getWaitNumLiveData().observe(this) {
             showPendingCount(this, it)
+            openFirstTabWithGroups(0, it)
         }
 
         getViewModel.getSuccessNumLiveData().observe(this) {
             showJoinedCount(this, it)
+            openFirstTabWithGroups(1, it)
         }
 
         getViewModel.getFailNumLiveData().observe(this) {
             showFailedCount(this, it)
+            openFirstTabWithGroups(2, it)
         }
 
 
